Bouncing a sprite off another sprite ignores the sprite it hit. The direction is chosen from the bouncing sprite's position relative to the world origin, so a sprite can be sent straight back into the thing it collided with. The sprites are also left overlapping, and every bounce triples the speed with no upper limit. Bounces should reflect off the sprite actually hit and push the two apart so they no longer overlap. Speed growth should be capped. The old rule should apply only when no contact direction can be found. The contact tests against the player must not change.

Today `bounce(Sprite other)` never reads `other`. It takes the dot product of the sprite's own `motion.pos` with its own `motion.vel`. If that is positive, both velocity components are multiplied by 3. Otherwise they are multiplied by -3. The comment admits the test is against the origin. The rule only makes sense when the thing being bounced off happens to sit at the world origin. Anywhere else the sign of pos·vel has nothing to do with whether the sprite is heading into its partner.

Take a concrete case. The sprite is at (200, 0) and the partner is at (300, 0), and the velocity is (10, 0), so the sprite is driving into the partner. pos·vel is 2000, which is positive, so the present code gives (30, 0). The sprite is sent deeper into the body it just hit, three times faster. Nothing in the method moves the sprite out of the overlap, so the same contact is probably reported again on the next frame. Every such bounce triples the speed again, and repeated tripling soon overflows an int velocity.

The geometry I need is already in the class. `isLeaving` builds pos minus the player's pos with `GameScreen.subtractVectors(tmpVec, motion.pos, GameLogic.player.motion.pos)`. It then treats a non-negative dot with `motion.vel` as moving away, so the output is the first operand minus the second. Using the same call with `other.motion.pos` gives the contact normal, pointing from the partner's centre to this sprite. The reflection is then the textbook one. The component of velocity along the normal is flipped, the tangential part is kept, and the result is scaled by the existing gain of 3.

With normal n and distance d = |n|, I compute `along` = (v·n)/d. If `along` is below zero the sprite is approaching. Each component becomes v − 2·along·n/d, times the gain. If `along` is zero or more, the sprite is already separating. Boosting it would just reward it for touching, so its velocity stays as it is.

In the example above, n = (-100, 0) and d = 100, so `along` = -1000/100 = -10. vx becomes (10 − 2·(−10)·(−100)/100)·3 = (10 − 20)·3 = −30, and the sprite leaves at (-30, 0), away from its partner. A glancing hit keeps its sideways motion. At (100, 0) against a partner at the origin with velocity (-10, 5), the new result is (30, 15). The old rule gives (30, -15), flipping the tangential part for no physical reason.

I do this arithmetic in `long` and work on the raw `posX` and `posY` components rather than calling `GameScreen.dotProduct` or `lengthSquared`. A position offset times a velocity can exceed an int long before either factor is large. Velocities here reach the order of 102400, the gravity the player's items get, and the normal is a position difference.

The distance needs a square root. I avoid floating point and write a small integer square root using the usual bit-by-bit method. It fits the file's fixed-point style, and floats may not be available on the device profile. It returns a `long` because the root of a large squared speed can exceed an int.

Separation needs the contact distance in position units. `reachesPlayer` compares `lengthSquared()` with `reach * reach << 10`, which means a centre distance of at most reach·32. So positions carry 5 more bits than the radii from `computeRadius`. I make that a named shift and use it in both existing compares as `<< (2 * POS_SHIFT)`. That is the same 1024 factor, so `reachesPlayer` and `isLeaving`, which the menu code relies on, return exactly what they return now. The push-out can no longer drift from them.

The push moves this sprite along the unit normal by the overlap plus one unit, because integer division truncates. With radii summing to 4, the contact distance is 128. At a distance of 100 that is an overlap of 28, and the push is −100·29/100 = −29. The sprite moves to (171, 0), 129 from its partner and clear of the `<=` touch test.

Only `motion.pos` moves. I expect the entity's drawn `x`/`y` to follow from the motion on the next `step`, but that still has to be checked. Only the bouncing sprite moves. The partner may be a boss or a blocking item, and the caller bounces `sprite` off `target` without expecting `target` to change.

The old origin rule does not disappear. It becomes the fallback when `other` is null or the two centres coincide, since in either case there is no normal to reflect about. I keep its behaviour and its comment. The only difference is that its result also goes through the speed cap. Passing null was a no-op before except for the tripling, so keeping the origin rule is the least surprising choice.

The cap is a single limit on the magnitude of the outgoing velocity, applied after the gain. If the squared speed exceeds the squared limit, both components are scaled by limit/speed, which keeps the direction. I set the limit to 1 << 20. That is far above gravity-scale velocities, so ordinary bounces are unaffected, and it stays well inside int range after the cast back. The magnitude is capped rather than each component, because a per-component clamp would bend the bounce direction.

I considered reusing `tmpVec` for the normal. `bounce` now calls `computeRadius`, and it is safer not to share scratch space with `reachesPlayer`/`isLeaving` should they ever be called during a bounce. A separate static `tmpNormal` costs one object.

Tests should pin down several cases. A head-on approach reverses the normal component and triples it. A glancing approach keeps the sign of the tangential component. A sprite already moving away keeps its velocity unchanged. Coincident centres and a null partner reproduce the old tripling or reversal. An overlapping pair ends strictly farther apart than the summed radii shifted by 5. A huge incoming velocity comes out with magnitude at most 1 << 20 in the same direction. The `reachesPlayer` and `isLeaving` results must stay identical to today's for the same inputs.

@@ -4,18 +4,52 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Sprite extends Entity {
+	/**
+	 * Bounces this sprite off other. When approaching, the velocity is reflected about the line
+	 * joining the two centres and multiplied by BOUNCE_GAIN, capped at MAX_BOUNCE_SPEED; a sprite
+	 * already moving away keeps its velocity. Either way this sprite is pushed out along that line
+	 * until the two radii no longer overlap. Only this sprite moves.
+	 */
 	public void bounce(Sprite other) {
-		// If the body moves away from the origin (pos·vel > 0) its speed triples; otherwise its
-		// direction reverses and its speed triples.
+		// Without a partner, or with both centres on the same spot, there is no contact normal.
+		if(other==null || !computeNormal(other)) {
+			bounceFromOrigin();
+			return;
+		}
+		long nx=tmpNormal.posX;
+		long ny=tmpNormal.posY;
+		long distance=isqrt(nx*nx+ny*ny);
+		long vx=motion.vel.posX;
+		long vy=motion.vel.posY;
+		// Velocity component along the normal; negative means heading into other.
+		long along=(vx*nx+vy*ny)/distance;
+		if(along<0) {
+			// v' = v - 2(v·n)n/|n|², scaled by the gain.
+			vx=(vx-2*along*nx/distance)*BOUNCE_GAIN;
+			vy=(vy-2*along*ny/distance)*BOUNCE_GAIN;
+			clampSpeed(vx, vy);
+		}
+		separateFrom(other, nx, ny, distance);
+	}
+
+	/**
+	 * Rule used when no contact normal exists: if the body moves away from the origin
+	 * (pos·vel > 0) its speed is multiplied by BOUNCE_GAIN; otherwise its direction reverses and
+	 * its speed is multiplied by BOUNCE_GAIN. The result is capped at MAX_BOUNCE_SPEED.
+	 */
+	private void bounceFromOrigin() {
+		long vx=motion.vel.posX;
+		long vy=motion.vel.posY;
 		if(GameScreen.dotProduct(motion.pos, motion.vel)>0) {
-			motion.vel.posX *= 3;
-			motion.vel.posY *= 3;
+			vx *= BOUNCE_GAIN;
+			vy *= BOUNCE_GAIN;
 		}
 		else
 		{
-			motion.vel.posX *= -3;
-			motion.vel.posY *= -3;
-		}
+			vx *= -BOUNCE_GAIN;
+			vy *= -BOUNCE_GAIN;
+		}
+		clampSpeed(vx, vy);
 		
 	}
 
@@ -50,12 +84,37 @@
 		return Math.max(Math.abs(collider.bounds[2]-collider.bounds[0]), Math.abs(collider.bounds[3]-collider.bounds[1]))/2;
 	}
 
+	/**
+	 * Stores the vector from other's centre to this sprite's centre in tmpNormal.
+	 * Returns false when the two centres coincide.
+	 */
+	private boolean computeNormal(Sprite other)
+	{
+		GameScreen.subtractVectors(tmpNormal, motion.pos, other.motion.pos);
+		return tmpNormal.posX!=0 || tmpNormal.posY!=0;
+	}
+
+	/**
+	 * Moves this sprite along the normal (nx, ny) of length distance until it sits just outside
+	 * the summed radii of the two sprites. Does nothing if they do not overlap.
+	 */
+	private void separateFrom(Sprite other, long nx, long ny, long distance)
+	{
+		long contact=(long)(computeRadius()+other.computeRadius())<<POS_SHIFT;
+		// One extra unit absorbs the truncation of the division below.
+		long overlap=contact-distance+1;
+		if(overlap<=0)
+			return;
+		motion.pos.posX+=(int)(nx*overlap/distance);
+		motion.pos.posY+=(int)(ny*overlap/distance);
+	}
+
 	public boolean reachesPlayer()
 	{
 		GameScreen.subtractVectors(tmpVec, motion.pos, GameLogic.player.motion.pos);
 		int reach = GameLogic.computeRadius() + computeRadius();
-		// * binds tighter than <<, so the squared reach is scaled by 1024 before the compare.
-		return tmpVec.lengthSquared() <= reach * reach << 10;
+		// * binds tighter than <<, so the squared reach is scaled by 1 << 2*POS_SHIFT (1024) before the compare.
+		return tmpVec.lengthSquared() <= reach * reach << (2 * POS_SHIFT);
 	}
 
 	/**
@@ -67,7 +126,7 @@
 		if(GameScreen.dotProduct(tmpVec, motion.vel)>=0)
 		{
 			int radius=GameLogic.computeRadius();
-			if(tmpVec.lengthSquared()>radius*radius<<10)
+			if(tmpVec.lengthSquared()>radius*radius<<(2 * POS_SHIFT))
 				return true;
 		}
 		return false;
@@ -169,6 +228,59 @@
 		SpriteView.computeBounds(this.collider, outRect, super.x, super.y);
 	}
 
+	/**
+	 * Stores (vx, vy) as the velocity, scaled down to MAX_BOUNCE_SPEED if its magnitude is larger.
+	 * The direction is kept.
+	 */
+	private void clampSpeed(long vx, long vy)
+	{
+		long speedSquared=vx*vx+vy*vy;
+		long limit=MAX_BOUNCE_SPEED;
+		if(speedSquared>limit*limit) {
+			long speed=isqrt(speedSquared);
+			vx=vx*limit/speed;
+			vy=vy*limit/speed;
+		}
+		motion.vel.posX=(int)vx;
+		motion.vel.posY=(int)vy;
+	}
+
+	/**
+	 * Integer square root, rounded down. Returns 0 for values of 0 or less.
+	 */
+	private static long isqrt(long value)
+	{
+		if(value<=0)
+			return 0;
+		long root=0;
+		long bit=1L<<62;
+		while(bit>value)
+			bit>>=2;
+		while(bit!=0) {
+			if(value>=root+bit) {
+				value-=root+bit;
+				root=(root>>1)+bit;
+			}
+			else
+				root>>=1;
+			bit>>=2;
+		}
+		return root;
+	}
+
+	/**
+	 * Speed multiplier applied by a bounce.
+	 */
+	private static final int BOUNCE_GAIN = 3;
+	/**
+	 * Largest velocity magnitude a bounce may produce.
+	 */
+	private static final int MAX_BOUNCE_SPEED = 1 << 20;
+	/**
+	 * Positions carry this many more bits than collider radii.
+	 */
+	private static final int POS_SHIFT = 5;
+
 	public short charId;
 	public short height;
 
@@ -186,5 +298,6 @@
 
 	private static Rect tmpRect = new Rect();
 	private static Vec2 tmpVec = new Vec2();
+	private static Vec2 tmpNormal = new Vec2();
 
 }
